Invoice rows with a tracking code only let the user open a dialog that shows the code. The code cannot be copied from the dialog or from the list. Copying it by hand into a courier's tracking page is slow and error-prone.

A long press on the tracking-code label in the list, or on the code inside the dialog, should copy the code as plain text without any markup. A short confirmation should follow. If nothing readable is left to copy, the user should be told so. Tapping the label must still open the dialog.

Today a bound invoice row shows `txtInvoiceSendStatusCode` only for purchase rows whose `getSendStatusCode()` is non-empty. The label's only listener is a click handler that calls `showDialog` with the raw code and the invoice id. `showDialog` builds a non-cancelable DialogPlus and sets a title with the invoice number. It then passes the code to `ActivityEnhance.setHtmlText` on `txtDescription`. That is the whole interaction. Nothing in these lines makes the text selectable or puts it on the clipboard. The only thing the user can do with a tracking code is read it and type it somewhere else.

A tracking code exists to be pasted into a carrier's tracking page or a message, so copying it is the obvious next step. I want a long press to copy the code in two places. One is the label in the list, so the user does not have to open the dialog at all. The other is the description text inside the dialog, for a user who has already opened it. The short tap on the label keeps opening the dialog as it does now, and the close button keeps its current job of dismissing the dialog and restoring `G.canback`.

The code is stored as HTML. The comment in `showDialog` says it is rendered by `setHtmlText`. Copying `getSendStatusCode()` as it stands could put tags like `<b>` on the clipboard. So the copy goes through `Html.fromHtml(...).toString().trim()`, and only what the user actually sees is copied. For example, with a stored code of `<b>RR123456789IR</b>`, the present lines give a dialog that shows RR123456789IR and nothing copyable. The new lines put exactly RR123456789IR on the clipboard from either place. I use `Html.fromHtml(String)` rather than the flag-taking overload because the single-argument form exists on every API level this support-library project probably targets, and it still works on newer ones.

Both call sites go through one private helper that takes the raw code and the invoice id. The list and the dialog then strip markup, check for emptiness and report the result in exactly the same way. The alternative would be copying `txtDescription.getText()` in the dialog and the raw string in the list. That would give two code paths that could drift apart, and the list path would leak markup.

The emptiness check matters because the bind logic decides visibility from `getSendStatusCode().length() > 0` on the raw string. A stored value of `<br>` has length 4, so the label is visible. But `Html.fromHtml("<br>")` renders to a newline, which trims to an empty string. Under the new lines a long press on such a row copies nothing and shows a toast saying there is no tracking code to copy. It does not put an empty clip on the clipboard. A null code cannot reach the list long-press, because the bind either hides the label or calls `length()` on it and would have thrown earlier. The helper still treats null as empty, since it is also reached from the dialog.

For feedback I use `G.mToast`, which this class already calls with a message and `G.SHORTTIME`. I do not use `ActivityEnhance.showSnackBar`. A snackbar is probably attached to the activity's content view and would sit underneath the DialogPlus overlay when the copy happens inside the dialog. A toast is drawn above both, so it is probably the safer choice for both call sites. The messages follow the file's convention of inline Persian strings rather than string resources, matching the existing snackbar and toast texts.

The clipboard comes from `activity.getSystemService(Context.CLIPBOARD_SERVICE)`. I use the adapter's own `activity` field, the one it already uses for `getString` and `startActivity`, rather than `G.currentActivity`. Either would work, but the field is what the constructor was given. `getSystemService` is declared as possibly returning null, so the helper reports a copy error in that case instead of crashing. The clip label includes the invoice id, which is harmless and helps clipboard managers that show labels. The imports needed are `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.text.Html`. All of them are platform classes. I place them in the existing alphabetical order next to `Intent` and before `Log`.

Inside `showDialog` the new long-click listener is an anonymous class that reads `html` and `invoiceID`. The existing bind code already captures the non-final `position` in anonymous listeners, so the project evidently compiles with effectively-final capture. Even so, I mark both `showDialog` parameters `final`. This makes the capture explicit and keeps the method compiling under older source levels. It changes nothing for the caller in `onBindViewHolder`, which passes the same two values it always has.

In the list, the long-click listener is set on every bind next to the existing click listener, just as the other listeners are. A recycled holder therefore never keeps a long-press handler from a previous item. When the label is GONE the listener is simply never triggered. Returning `true` from `onLongClick` consumes the event, so the long press does not also fire the short click and open the dialog on release. The row's own `itemView` click handler is not affected, because the label consumes its own touch events, just as it already does for the short tap.

Some things stay as they are. The dialog still has `setCancelable(false)`, and only the close button dismisses it and sets `G.canback` back to true. A long press inside the dialog copies and leaves the dialog open. The title text, the icon and the rendering through `setHtmlText` are unchanged. The type icon's snackbar and the row click that opens `ActivityInvoiceDetail` are untouched. `ActivityInvoice` constructs the adapter as `new AdapterInvoice(activity, Invoices)`, and that signature does not change.

Two comments need mending. The class header says each bind wires three click handlers, which stops being the whole story once a long-press handler is added to the label, so it now mentions the long press and the copy. The Javadoc on `showDialog` gains a sentence saying that a long press on the code copies it. The comment that says the label's text is not set at bind time stays accurate, because the copy reads the code from the list, not from the label.

A test should pin down a few cases. A code wrapped in markup is copied as its visible text only. A code that renders to whitespace produces the nothing-to-copy toast and leaves the clipboard alone. A long press on the list label does not open the dialog, while a short tap still does. A long press inside the dialog leaves the dialog showing and `G.canback` false until the close button is pressed. It is also worth checking that after scrolling, a recycled row copies its own code and not the code of the row it was previously bound to.

@@ -5,14 +5,20 @@
  * launching screens; onCreateViewHolder inflates one row layout and onBindViewHolder fills it.
  * Each bind wires three click handlers: the row opens the invoice detail screen, the type icon
  * shows a snackbar, and the tracking-code label opens a modal dialog built in showDialog, which
- * clears the shared G.canback flag until its close button is pressed.
+ * clears the shared G.canback flag until its close button is pressed. A long press on the
+ * tracking-code label, or on the code inside that dialog, copies the code to the clipboard as
+ * plain text through copyTrackingCode.
  */
 package mivorix.karnaweb.mivorix.Adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.Html;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -169,6 +175,16 @@
             }
         });
 
+        // A long press copies the tracking code straight away, without opening the dialog.
+        // Returning true consumes the event, so the short click above does not also fire.
+        holder.txtInvoiceSendStatusCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyTrackingCode(itemInvoiceList.get(position).getSendStatusCode(),itemInvoiceList.get(position).getID());
+                return true;
+            }
+        });
+
         holder.imgInvoiceType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -236,9 +252,10 @@
         }
     }
     /**
-     * Shows a dialog with the tracking code of the given invoice.
-     */
-    private void  showDialog(String html,int invoiceID) {
+     * Shows a dialog with the tracking code of the given invoice. A long press on the code inside
+     * the dialog copies it to the clipboard and leaves the dialog open.
+     */
+    private void  showDialog(final String html,final int invoiceID) {
         // G.canback is a shared flag that is cleared here and set again only by the close button
         // below. setCancelable(false) keeps the dialog from closing on an outside touch or a back
         // press.
@@ -269,6 +286,14 @@
         // The text passed in here is the record's send-status code, rendered as HTML by
         // setHtmlText.
         ActivityEnhance.setHtmlText(txtDescription,html,G.currentActivity);
+        // Copying goes through the same helper as the list, so markup is stripped the same way.
+        txtDescription.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyTrackingCode(html,invoiceID);
+                return true;
+            }
+        });
          btnClose.setOnClickListener(new View.OnClickListener() {
                            @Override
                            public void onClick(View v) {
@@ -281,4 +306,26 @@
         ActivityEnhance.dialog.show();
 
     }
+
+    /**
+     * Copies the tracking code of the given invoice to the clipboard as plain text. The code is
+     * stored as HTML, so it is rendered first and only its visible text is copied. A toast is used
+     * for feedback because it stays visible above the tracking-code dialog.
+     */
+    private void copyTrackingCode(String html,int invoiceID) {
+        String code = html == null ? "" : Html.fromHtml(html).toString().trim();
+        // Markup such as a lone line break passes the non-empty check in onBindViewHolder but
+        // renders to nothing, so there is nothing to put on the clipboard.
+        if (code.length() == 0) {
+            G.mToast("کد رهگیری برای کپی وجود ندارد!",G.SHORTTIME);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            G.mToast("خطا در کپی کد رهگیری!",G.SHORTTIME);
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("کد رهگیری فاکتور " + invoiceID, code));
+        G.mToast("کد رهگیری کپی شد",G.SHORTTIME);
+    }
 }
